The pending transaction screen repeats itself. Each of its five view model subscriptions spells out the same scheduler chain and disposal, both buttons are wired by the same lookup and listener code, and both outcome handlers build the same toast. A change to threading or to how an outcome is shown has to be made several times, and a missed copy would go unnoticed. Each of these rules should be stated once, so that the screen reads as a list of what is connected to what. Behaviour, subscription order, toast texts and the public handlers must stay as they are.

The bindView function makes five subscriptions, and every one has the same shape. It takes a subject from pendingtransactionViewModel, applies subscribeOn with the computation scheduler, applies observeOn with the Android main thread, subscribes with a lambda and adds the result to compositeDisposable. Only two things differ between the five: the subject and the handler that the lambda calls. Those two facts are what a reader wants to know, and they are spread over four lines each time.

The repetition is more than a matter of length. The observeOn call is a correctness rule, because the handlers show toasts and the existing comment says that the Toast calls need the main thread. At present that comment stands above the first subscription only, while the rule applies to all of them. Someone who adds a sixth subject has to copy the chain faithfully, and leaving out observeOn or the compositeDisposable call still compiles.

I want one private function, bindSubject, that takes an Observable and a handler and owns the whole chain. It is generic in the emitted type, because the success subjects, the failure subjects and the showMobiquityError subject feed handlers with different parameter types. With the type parameter the compiler still checks that handleSuccess receives a MobiquityBaseApproveRejectpaymentResponse and handleFailed a MobiquityApproveRejectErrorModel. The five bindings then become one line each, and the threading comment moves to the function that it describes.

The parameter type is Observable, which needs one import from the RxJava library that the file already uses. The members are named as subjects and used with the Observable operators, so they are probably PublishSubject or a similar Subject, all of which extend Observable. That has to be checked against the view model, since a SingleSubject would support the same chain without being an Observable. I leave the type parameter without a bound, so that it asks nothing extra of the declared element types.

The present code suggests a shorter alternative: merge the approve and reject success subjects, since both end in handleSuccess, and do the same for the failures. I decide against it. Today each subject has its own subscription, so the termination of one subject with an error does not end the subscription to another. A merged stream would tie the two together, which is a change of behaviour and not a simplification. Five separate calls in the same order keep that independence.

It is also tempting to drop subscribeOn while the chain is being gathered in one place, because a subject emits on whatever thread calls onNext. However, subscribeOn moves the act of subscribing to a computation thread, so removing it would change the moment at which each subscription becomes active. That may be worth looking at separately, and it will be easier once the call exists in a single place. Here I keep both scheduler calls in their present order.

The two buttons show the same pattern on a smaller scale. Each is found through view!! with findViewById, and each gets a click listener that forwards to one view model method. A private bindButton function takes the button id and an action, so setupUI keeps only the pairs: pendingtransactionApprove with onApproveTransactionClicked, and pendingtransactionReject with onRejectTransactionClicked. The action is a lambda that reads pendingtransactionViewModel when the click happens, exactly as the present listeners do. The comment in onActivityCreated says that setupUI dereferences the view with !!, and since that now happens in bindButton, the comment has to say so.

The third repetition is the toast. The handlers handleSuccess and handleFailed differ only in where the message comes from, and both pass it to Toast.makeText with requireContext() and LENGTH_SHORT. A private showOutcome function holds that call. Its parameter is a nullable CharSequence, because the message properties belong to model classes whose declared types I should not narrow. They are probably String, possibly nullable, and either form fits this parameter.

Take a reject that succeeds with the message "Done". Under the present lines rejectSuccessSubject emits, the chain delivers the response on the main thread, and handleSuccess shows a short toast reading "Done". Under the new lines the same emission passes through the chain inside bindSubject, the lambda calls handleSuccess, and showOutcome shows the same short toast. For a failure whose errorCodeDAOList holds "Limit reached" followed by "Try later", both versions show "Limit reached", because handleFailed still reads index 0.

The edge cases stay where they are. If errorCodeDAOList is an empty list, reading index 0 throws in handleFailed today, and it still throws there, before showOutcome is reached. If the view were null, view!! would still fail while the first button is being wired. None of the subscriptions passes an error callback today, and bindSubject does not add one. Changing any of this would be a decision about behaviour, and it should not hide inside a cleanup.

For the rest of the program nothing changes. The handlers handleSuccess and handleFailed stay public with the same parameters, and the three new functions are private. PendingtransactionActivity creates the fragment with an empty constructor call and casts the result of findFragmentById to the same class, and both continue to work. Because the class is open and has a base fragment, I choose names for the helpers that are specific enough to make a clash with an inherited member unlikely.

A test should pin down the wiring, because a swapped pair is the one mistake this kind of cleanup invites. It should emit on each of the four outcome subjects and check the toast text, using a failure with two entries to confirm that only the first is shown. It should also click each button and check that only the matching view model method is called. Finally, it should emit from a background thread and confirm that the handler runs on the main thread, since that rule now rests on bindSubject alone.

@@ -17,6 +17,7 @@
 import com.evdelia.moneyplatformsdk.mobiquitybase.model.MobiquityApproveRejectErrorModel
 import com.evdelia.moneyplatformsdk.mobiquitybase.model.MobiquityBaseApproveRejectpaymentResponse
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -38,67 +39,61 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Runs here because the view exists by onActivityCreated, and setupUI dereferences it with
-        // !!.
+        // Runs here because the view exists by onActivityCreated, and bindButton, which setupUI
+        // calls, dereferences it with !!.
         setupUI()
         bindView()
     }
 
     private fun bindView() {
+        bindSubject(pendingtransactionViewModel.approveSuccessSubject) { response -> handleSuccess(response) }
+        bindSubject(pendingtransactionViewModel.approveFailedSubject) { response -> handleFailed(response) }
+        bindSubject(pendingtransactionViewModel.rejectSuccessSubject) { response -> handleSuccess(response) }
+        bindSubject(pendingtransactionViewModel.rejectFailedSubject) { response -> handleFailed(response) }
+
+        // Routed to showMobiquityError, inherited from the base fragment.
+        bindSubject(pendingtransactionViewModel.showMobiquityError) { response -> showMobiquityError(response) }
+    }
+
+    /**
+     * Passes each emission of the subject to the handler until compositeDisposable is disposed.
+     */
+    private fun <T> bindSubject(subject: Observable<T>, handler: (T) -> Unit) {
         // observeOn moves each emission to the main thread, which the Toast calls in the handlers
         // need.
-        compositeDisposable.add(pendingtransactionViewModel.approveSuccessSubject
+        compositeDisposable.add(subject
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { response -> handleSuccess(response) })
-
-        compositeDisposable.add(pendingtransactionViewModel.approveFailedSubject
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { response -> handleFailed(response) })
-
-        compositeDisposable.add(pendingtransactionViewModel.rejectSuccessSubject
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { response -> handleSuccess(response) })
-
-        compositeDisposable.add(pendingtransactionViewModel.rejectFailedSubject
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { response -> handleFailed(response) })
-
-        // Routed to showMobiquityError, inherited from the base fragment.
-        compositeDisposable.add(pendingtransactionViewModel.showMobiquityError
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { response -> showMobiquityError(response) })
+                .subscribe { response -> handler(response) })
     }
 
     /**
      * Shows the server message for either a successful approve or a successful reject.
      */
     fun handleSuccess(response: MobiquityBaseApproveRejectpaymentResponse) {
-        Toast.makeText(requireContext(), response.message, Toast.LENGTH_SHORT).show()
+        showOutcome(response.message)
     }
 
     /**
      * Shows only the first entry of errorCodeDAOList, for both approve and reject failures.
      */
     fun handleFailed(response: MobiquityApproveRejectErrorModel) {
-        Toast.makeText(requireContext(), response.errorCodeDAOList[0].message, Toast.LENGTH_SHORT).show()
+        showOutcome(response.errorCodeDAOList[0].message)
+    }
+
+    private fun showOutcome(message: CharSequence?) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun setupUI() {
         // Each click only forwards to the view model; the result comes back through the subjects
         // bound in bindView.
-        view!!.findViewById<Button>(R.id.pendingtransactionApprove)
-                .setOnClickListener {
-                    pendingtransactionViewModel.onApproveTransactionClicked()
-                }
+        bindButton(R.id.pendingtransactionApprove) { pendingtransactionViewModel.onApproveTransactionClicked() }
+        bindButton(R.id.pendingtransactionReject) { pendingtransactionViewModel.onRejectTransactionClicked() }
+    }
 
-        view!!.findViewById<Button>(R.id.pendingtransactionReject)
-                .setOnClickListener {
-                    pendingtransactionViewModel.onRejectTransactionClicked()
-                }
+    private fun bindButton(buttonId: Int, onClick: () -> Unit) {
+        view!!.findViewById<Button>(buttonId)
+                .setOnClickListener { onClick() }
     }
 }
